The dispatch tests only check the slide download when one file, accepted_2, is missing from disk, and the helper that lays out the kept files hard-codes that name. Nothing checks that an equal configuration with every slide on disk fetches nothing, or that any other missing file is noticed. The newer-configuration case also checks only two of the slides it should refetch, and the absence check in the equal case does not wait at all. The comparison of kept and server slides should be pinned down for these cases, so a regression in either direction fails a test.

The configuration tests share one helper, `keep`. It creates a harness without launching it, stores the given configuration through `Helper.setConfiguration`, and copies every file from `stubs/data/slides` into the app's BSM folder except one. That exception is fixed in the condition `!file.getName().equals("accepted_2.png")`. Every test that calls `keep` therefore starts with the same file missing, and none can start with all files present or with a different one missing.

This hard-coded name shapes what the two existing configuration tests can show. `equalConfigurationDownloadsOnlyNewerSlides` expects accepted_2 to be fetched "because keep left it off disk". That proves the app notices a missing accepted_2. It does not show that the app checks each slide's file rather than reacting to that one slide or to its position in the configuration. The opposite case is not tested at all: a kept configuration equal to the server's with every file on disk. There the app should fetch nothing. An app that always refetched every slide would pass the newer test and would fail only the one absence check in the equal test.

That absence check is weak too. `assertFalse(harness.received("AT/loaded_short_1.png"))` runs straight after the await for onsite_1 succeeds, so a late request for loaded_short_1 would slip through. The file already uses a plain pause for the typed swipe, `harness.await(() -> false, 1500)`, with the comment that the condition is never true. Absence checks need the same kind of pause, and it should be longer and shared, not copied into each test.

I start by making `keep` take the files to leave off disk as a varargs list, `keep(JsonObject configuration, String... missing)`, and testing membership with `Arrays.asList(missing).contains(file.getName())`. That needs an import of `java.util.Arrays`. Varargs keeps the call short when nothing is missing, which suits the new all-present case. Both existing tests pass `"accepted_2.png"` explicitly, so their setup stays exactly as it is today. With `missing = {"accepted_2.png"}`, accepted_2.png is skipped and belongings_1.png and configuration_schema.json are copied, the same layout the current loop produces. With `missing` empty, every file is copied, a layout the present code cannot build. The javadoc on `SLIDES` and on `keep` both describe the fixed exception, so they change to describe the list instead.

I considered a second helper that copies everything and deleting a file afterwards in the one test that needs it. That would split one job across two places and leave the hard-coded exception in `keep`. A parameter is the smaller and more honest change.

Both existing tests build the stored form by hand: a new `JsonObject`, then `kept.add("configuration", configuration)`. The new tests need the same wrapper, so it moves into a small static `kept(JsonObject)` that returns the wrapped object, and the three local-variable lines in each test become one call. Java keeps method and variable names apart, but the locals named `kept` go away anyway, so nothing is shadowed.

For the absence checks I add a `SETTLE` constant of 3000 ms and a helper `assertNeverRequested(String... slides)`. It pauses with `harness.await(() -> false, SETTLE)` and then asserts, per slide, that `harness.received("AT/" + slide + ".png")` is false, using the slide name as the assertion message so a failure says which slide was fetched. The `AT/` prefix and `.png` suffix follow the request paths the existing assertions already use.

The equal test keeps its ordering check on accepted_2, which runs without waiting on purpose and must still come right after onsite_1 is seen. Only the final absence check moves to `assertNeverRequested("loaded_short_1")`. This tightens it: loaded_short_1 must now stay unrequested for the settle time as well, not just up to the moment onsite_1 arrives. No check is dropped or loosened.

The newer-configuration test awaits loaded_short_1 and belongings_1 today. Its point is that a newer server configuration makes every slide come again. Since keep now visibly leaves accepted_2 off disk there, and onsite_1 is a slide the server configuration holds (the equal test expects it fetched), the await condition grows to all four. The comment above it is rewritten to name the on-disk and off-disk slides. The timeout stays at 10000 ms.

The first new test, `equalConfigurationWithEverySlideOnDiskDownloadsNothing`, keeps the unchanged server configuration with nothing missing. It launches and waits for "Taxi #: 1234" in `txt_cab_number`, the same start signal `deviceWithoutAMacAddressStillStarts` uses for a known android id. It then asserts that none of loaded_short_1, belongings_1, onsite_1 or accepted_2 is requested. Today no test can set this up, because keep always removes accepted_2.

The second new test, `equalConfigurationDownloadsEverySlideMissingFromDisk`, keeps the equal configuration with belongings_1.png and loaded_short_1.png left off disk and accepted_2.png present. It awaits both missing slides and then asserts that accepted_2 and onsite_1 are never requested. This separates "file missing" from "accepted_2 specifically". In the existing equal test, loaded_short_1 must be left alone, so requiring it here, with only its file removed, shows that the file's absence is what triggers the fetch.

Some edge cases. The schema file is also copied, and `missing` could name it, but no test does. The `kept` helper takes ownership of nothing: `serverConfiguration` parses the file afresh on each call, so mutating one test's object cannot leak into another. `tearDown` still closes whichever harness `keep` created, because `keep` assigns the field exactly as before.

The one behaviour I assume beyond this file is that `harness.received` matches a path fragment against the recorded requests. That is probably so, given calls like `received("auth?id=...&type=fcm")` and `received("payment/process")`. I also assume the cab text appears for the known android id within 10 s, probably so given the existing heart-beat and auth waits of the same length. The settle of 3 s is a judgement: twice the swipe pause, and short enough that the two absence-based tests add little to the suite's running time.

@@ -31,20 +31,27 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * What dispatch refuses (an unknown device, an unknown cab) and the kept configuration against a
- * newer or an equal one on the slides server.
+ * newer or an equal one on the slides server, with some, one or no slide files missing from disk.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DispatchTest {
 
     /**
-     * Slide images plus configuration_schema.json. keep copies every file in it except
-     * accepted_2.png, the schema included, into the app's BSM folder.
+     * Slide images plus configuration_schema.json. keep copies every file in it, the schema
+     * included, into the app's BSM folder, except those the test names as missing.
      */
     private static final File SLIDES = new File("stubs/data/slides");
+
+    /**
+     * How long a test lets the app run before checking that a slide was never requested. A check
+     * for absence has no condition to wait on, so it waits this long instead.
+     */
+    private static final long SETTLE = 3000;
 
     private AppHarness harness;
 
@@ -102,8 +109,11 @@
                 .anyMatch(log -> log.msg.equals("Error saving heart beat")), 10000));
     }
 
-    /** Keeps the server's configuration, changed, with every slide but accepted_2 already downloaded. */
-    private void keep(JsonObject configuration) throws Exception {
+    /**
+     * Keeps the given configuration with every file in SLIDES already downloaded, except the
+     * missing ones, which are left off disk.
+     */
+    private void keep(JsonObject configuration, String... missing) throws Exception {
         // Creates the harness without launching it, so the kept configuration and slide files are
         // in place before the app starts. The caller then launches.
         harness = new AppHarness(AppHarness.ANDROID_ID);
@@ -111,7 +121,7 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "BSM");
         folder.mkdirs();
         for (File file : SLIDES.listFiles()) {
-            if (!file.getName().equals("accepted_2.png")) {
+            if (!Arrays.asList(missing).contains(file.getName())) {
                 Files.copy(file.toPath(), new File(folder, file.getName()).toPath());
             }
         }
@@ -126,17 +136,35 @@
                 .getAsJsonObject().getAsJsonObject("configuration");
     }
 
+    /** Wraps a configuration the way the app keeps it, under a "configuration" member. */
+    private static JsonObject kept(JsonObject configuration) {
+        JsonObject kept = new JsonObject();
+        kept.add("configuration", configuration);
+        return kept;
+    }
+
+    /** Lets the app run for SETTLE, then checks that none of the slides was requested. */
+    private void assertNeverRequested(String... slides) {
+        // A plain pause, since the condition is never true.
+        harness.await(() -> false, SETTLE);
+        for (String slide : slides) {
+            assertFalse(slide, harness.received("AT/" + slide + ".png"));
+        }
+    }
+
     @Test
     public void newerConfigurationDownloadsEverySlideAgain() throws Exception {
         JsonObject configuration = serverConfiguration();
-        // With the kept configuration at version 1, the app fetches slides that are already on
-        // disk, such as loaded_short_1 and belongings_1.
+        // With the kept configuration at version 1, the app fetches every slide again: those
+        // already on disk, such as loaded_short_1, belongings_1 and onsite_1, as well as
+        // accepted_2, which keep left off disk.
         configuration.addProperty("version", 1);
-        JsonObject kept = new JsonObject();
-        kept.add("configuration", configuration);
-        keep(kept);
-        harness.launch();
-        assertTrue(harness.await(() -> harness.received("AT/loaded_short_1.png") && harness.received("AT/belongings_1.png"), 10000));
+        keep(kept(configuration), "accepted_2.png");
+        harness.launch();
+        assertTrue(harness.await(() -> harness.received("AT/loaded_short_1.png")
+                && harness.received("AT/belongings_1.png")
+                && harness.received("AT/onsite_1.png")
+                && harness.received("AT/accepted_2.png"), 10000));
     }
 
     @Test
@@ -148,14 +176,33 @@
             // to leave loaded_short_1 alone.
             configuration.getAsJsonObject(division).getAsJsonArray("onSite").get(0).getAsJsonObject().addProperty("version", 0);
         }
-        JsonObject kept = new JsonObject();
-        kept.add("configuration", configuration);
-        keep(kept);
+        keep(kept(configuration), "accepted_2.png");
         harness.launch();
         assertTrue(harness.await(() -> harness.received("AT/onsite_1.png"), 10000));
         // Checked without waiting, so accepted_2 must already have been requested by the time
         // onsite_1 was.
         assertTrue(harness.received("AT/accepted_2.png"));
-        assertFalse(harness.received("AT/loaded_short_1.png"));
+        assertNeverRequested("loaded_short_1");
+    }
+
+    @Test
+    public void equalConfigurationWithEverySlideOnDiskDownloadsNothing() throws Exception {
+        // The server's configuration is kept unchanged and no file is left off disk, so no slide
+        // is older or missing and the app has nothing to fetch once it has started.
+        keep(kept(serverConfiguration()));
+        harness.launch();
+        assertTrue(harness.await(() -> "Taxi #: 1234".equals(harness.text("txt_cab_number")), 10000));
+        assertNeverRequested("loaded_short_1", "belongings_1", "onsite_1", "accepted_2");
+    }
+
+    @Test
+    public void equalConfigurationDownloadsEverySlideMissingFromDisk() throws Exception {
+        // Here belongings_1 and loaded_short_1 are left off disk while accepted_2 is kept, so the
+        // app must notice whichever files are missing, not one particular slide.
+        keep(kept(serverConfiguration()), "belongings_1.png", "loaded_short_1.png");
+        harness.launch();
+        assertTrue(harness.await(() -> harness.received("AT/belongings_1.png")
+                && harness.received("AT/loaded_short_1.png"), 10000));
+        assertNeverRequested("accepted_2", "onsite_1");
     }
 }
